On the "我的收藏" screen, the selection state and the list visibility can stop matching what is shown once the list is reread from the store.

After a delete, the select-all button can still read "取消全选", so the next tap on it clears the selection instead of selecting everything. Returning to the screen while in editing mode keeps the old count and the pink "删除（n）" label, even though none of the fresh items is selected. Confirming then deletes nothing but still reports "删除成功". Once the list view has been hidden, it never comes back.

After every reload, the screen should start clean: not in editing mode, with nothing selected, a grey "删除" label and a "全选" button. When items exist, the list should be visible.

The screen tracks selection in three places. There is the per-bean selected flag, the hand-kept selectCount, and the two labels: tv_delete shows the count and tv_quanxuan shows the select-all state. The select-all branch decides what to do only from whether tv_quanxuan reads "全选". So a stale label or a stale count makes the screen act on a state that no longer exists. Two paths reread mList from the dao without bringing those three in line: onResume and setConfirm.

In setConfirm, the selected beans are deleted and mList is reread. The method then leaves editing mode, zeroes selectCount and resets tv_delete to a grey "删除", but it never touches tv_quanxuan. Take five items. I tap "全选", which sets the label to "取消全选" and selectCount to 5. Then I tap two items to deselect them, giving selectCount 3. Confirming deletes three and leaves two, and tv_quanxuan still reads "取消全选". When I enter editing mode again and tap it, the else branch runs. It clears flags that are already clear and sets the label to "全选", so the first tap does nothing useful. With the fix, setConfirm leaves tv_quanxuan on "全选", and that first tap selects both items and shows "删除（2）".

In onResume, mList is replaced by a fresh dao.getAll() and handed to adapter.update. Nothing else changes, not even when the adapter is in editing mode. The reread beans are probably built fresh from the store with their selected flag clear. Suppose I am editing with two items selected, so the label is a pink "删除（2）". I leave the app and come back. Now selectCount is still 2, the delete bar is still up, and no bean is selected. Tapping delete passes the selectCount != 0 check and opens the dialog. setConfirm then finds no selected bean, deletes nothing and still toasts "删除成功". With the fix, coming back leaves editing mode with a count of 0, a grey "删除", the delete bar hidden and the trash icon back.

There is also a visibility gap. Both onResume and setConfirm set lv_collect to GONE when the reread list is empty. Neither branch that handles a non-empty list ever sets it back to VISIBLE. They only hide rl_zanwu, so a later non-empty reload would show neither the placeholder nor the list. Both non-empty branches should make lv_collect visible again.

The cancel label (the tv_manager case) and setCancell already do the full reset. They clear every flag, turn editing off, zero the count, hide the delete bar and the cancel label, show the trash icon, and reset both labels. The duplication is part of why setConfirm drifted and forgot tv_quanxuan. I will pull that reset into one private method, resetSelection, and call it from all four paths: the tv_manager case, setCancell, setConfirm after the reread, and onResume after the reread. The tv_manager case and setCancell end in the same state as today, just reached through one place.

I considered the other choice for onResume, which is to keep editing mode and carry the selection over to the reread list. The beans are new objects, though, and the file has no key to match them with. A partial carry-over would risk the same mismatch between count and flags that I am trying to remove. Starting clean after a reload is the behaviour the cancel paths already define, and the existing comment says editing mode "always starts with nothing selected".

Order matters in both rereading paths. resetSelection shows iv_delete, so the empty-list branch has to run after it, which it still does, to hide the trash icon again. In setConfirm, resetSelection calls notifyDataSetChanged while the adapter may still hold the old list. That is harmless, because adapter.update follows in the non-empty case, and in the empty case the list view is hidden anyway. The toast moves to just after the reset, which changes nothing the user sees. resetSelection loops over mList, which at that point is the reread list, so it clears flags on exactly the beans being shown.

onResume stays skipped while adapter is null. That keeps the first resume after onCreate a no-op, before message 0 builds the adapter, and it leaves the documented empty-at-creation behaviour alone. resetSelection guards mList and adapter against null so the helper is safe to call, but the four callers reach it only once an adapter exists. The comments in the tv_manager case and setCancell stay true. I update the onResume and setConfirm comments to mention the reset and the restored list visibility.

A test should pin down several outcomes. After select-all, deselecting some items and confirming, tv_quanxuan reads "全选" and tv_delete reads a grey "删除". After entering editing mode, selecting items and going through a pause and resume, the adapter is no longer editing, selectCount is 0 and rl_delete is hidden, and tapping delete shows only the "您还没有选择要删除的栏目" toast. A non-empty reload after an empty one leaves lv_collect visible. The cancel label and dialog cancel should still produce the same state they do today.

@@ -174,6 +174,31 @@
 
 	}
 
+	/**
+	 * Leaves editing mode and clears every selected flag, the count and both labels, so the
+	 * screen matches a list in which nothing is selected.
+	 */
+	private void resetSelection() {
+		if (mList != null) {
+			for (ProgrammeDetailBean bean : mList) {
+				bean.setSelected(false);
+			}
+		}
+		if (adapter != null) {
+			adapter.setEditing(false);
+			adapter.notifyDataSetChanged();
+		}
+		selectCount = 0;
+		rl_delete.setVisibility(View.GONE);
+		tv_manager.setVisibility(View.GONE);
+		iv_delete.setVisibility(View.VISIBLE);
+
+		tv_delete.setText("删除");
+		tv_delete.setTextColor(getResources()
+				.getColor(R.color.collect_grey));
+		tv_quanxuan.setText("全选");
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
@@ -234,20 +259,7 @@
 		case R.id.tv_manager:
 			// Leaving editing mode clears every selected flag and resets the count and labels, so
 			// editing mode always starts with nothing selected.
-			tv_manager.setVisibility(View.GONE);
-			iv_delete.setVisibility(View.VISIBLE);
-			adapter.setEditing(false);
-			rl_delete.setVisibility(View.GONE);
-			for (ProgrammeDetailBean bean : mList) {
-				bean.setSelected(false);
-			}
-			adapter.notifyDataSetChanged();
-			selectCount = 0;
-			tv_delete.setTextColor(getResources()
-					.getColor(R.color.collect_grey));
-			tv_delete.setText("删除");
-
-			tv_quanxuan.setText("全选");
+			resetSelection();
 
 			break;
 
@@ -260,14 +272,17 @@
 		super.onResume();
 
 		// This is skipped until initView has built an adapter, so a list that was empty at
-		// creation is not reloaded here. If the reloaded list is empty, the list view and trash
-		// icon are hidden.
+		// creation is not reloaded here. The reread beans start unselected, so editing mode is
+		// left and the count and labels are reset to match them. If the reloaded list is empty,
+		// the list view and trash icon are hidden; otherwise the list view is shown again.
 		if (dao != null && adapter != null) {
 			mList = dao.getAll();
+			resetSelection();
 			if (mList != null && mList.size() > 0) {
 
 				adapter.update(mList);
 				rl_zanwu.setVisibility(View.GONE);
+				lv_collect.setVisibility(View.VISIBLE);
 			} else {
 				rl_zanwu.setVisibility(View.VISIBLE);
 				lv_collect.setVisibility(View.GONE);
@@ -293,16 +308,13 @@
 		// The list is reread from the store instead of being edited in memory, so it shows exactly
 		// what remains saved.
 		mList = dao.getAll();
-		adapter.setEditing(false);
-		selectCount = 0;
-
-		rl_delete.setVisibility(View.GONE);
-		tv_manager.setVisibility(View.GONE);
-		iv_delete.setVisibility(View.VISIBLE);
+		// The reread beans start unselected, so editing mode is left and the count, the delete
+		// label and the select-all label are reset to match them.
+		resetSelection();
 
 		UserToast.toSetToast(this, "删除成功");
 		// If the deletion emptied the store, the placeholder replaces the list and the trash icon
-		// is hidden.
+		// is hidden. Otherwise the list view is shown again in case an earlier reload hid it.
 		if (mList == null || mList.size() == 0) {
 			rl_zanwu.setVisibility(View.VISIBLE);
 			lv_collect.setVisibility(View.GONE);
@@ -310,10 +322,8 @@
 		} else {
 			adapter.update(mList);
 			rl_zanwu.setVisibility(View.GONE);
-		}
-		tv_delete.setText("删除");
-		tv_delete.setTextColor(getResources()
-				.getColor(R.color.collect_grey));
+			lv_collect.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -321,19 +331,6 @@
 	public void setCancell() {
 		// Cancelling the dialog also leaves editing mode, with the same reset of flags, count and
 		// labels as the cancel label.
-		for (ProgrammeDetailBean bean : mList) {
-			bean.setSelected(false);
-		}
-		adapter.setEditing(false);
-		adapter.notifyDataSetChanged();
-		selectCount = 0;
-		rl_delete.setVisibility(View.GONE);
-		tv_manager.setVisibility(View.GONE);
-		iv_delete.setVisibility(View.VISIBLE);
-
-		tv_delete.setText("删除");
-		tv_delete.setTextColor(getResources()
-				.getColor(R.color.collect_grey));
-		tv_quanxuan.setText("全选");
+		resetSelection();
 	}
 }
